When a shortlisted-supplier approval goes through, a supplier can be moved through several status transitions instead of one. Configuration rows take effect one after another, so a supplier that one row has just moved can be moved again by a later row, and the final status depends on the order the rows come back in. Each supplier should move only according to the status it had when the approval started. Where the configured transitions loop, so that this cannot be honoured, the approval should fail with code "8888" before any supplier status changes.

On approval, updateProjectSupplierStatus walks the status configuration rows in the order the query returns them and issues one updateBy per row. Each call is a bulk update filtered by project, old status and select status, and it writes the row's new status straight away. The next row's filter therefore runs against data the previous row has already altered. The Javadoc admits as much: a later row can match suppliers an earlier one just changed.

That is harmless while no row's new status is another row's old status. As soon as two rows form a chain, the result depends on list order. Take a first row with old A, other S, new B and a second with old B, other S, new C, with one supplier at A and one at B, both with select status S. Under the present loop the first update puts both suppliers at B, and the second puts both at C. The supplier that starts at A should end at B, yet it skips a step, and afterwards nothing distinguishes it from the one that really belonged at C.

If the same two rows come back the other way round, the present code is right: the B supplier goes to C first, then the A supplier goes to B. So the information needed is already in the rows, and only the sequence is wrong. A row has to wait until every row that would pick up its result has run. Applied to the example, the A to B row is held back because B is where the other row starts, the B to C row runs first, and the suppliers finish at B and C.

The obvious alternative is to read the matching suppliers for all rows up front and update them by key. That would also work, but it needs a supplier query and a keyed update, and it turns a few bulk statements into one per supplier. The loop already has a bulk update that does the job once the rows are in the right sequence, so I prefer to keep that statement as it is and sort the rows. Sorting in the configuration query would not help either, because no plain column order expresses which row feeds which.

Feeding has to take the select status into account as well. A row with old A, other S, new B and a row with old B, other T, new C cannot interfere, since the update changes only the supplier status and a supplier with S never satisfies T. Treating them as linked would invent dependencies and could refuse configurations that are perfectly sound. A missing other value is different: it probably means the update does not filter on select status at all, so I treat it as overlapping with everything. If the mapper behaves otherwise, the cost is mostly a stricter sequence than necessary.

List order does carry meaning in one case, and I want to keep it. When two rows start from the same status with overlapping select status, the one listed first takes the suppliers and the second finds none left. Sorting by feeding alone could upset that. With rows A to B, A to C and B to D, the first row has to wait for the third, and a naive pass would let A to C run in the meantime and claim the A suppliers. So a row also waits for any earlier row that starts where it starts. The sequence becomes B to D, A to B, A to C, and a supplier at A ends at B.

A row whose old and new status are equal needs a small exception. It moves nobody, so it cannot feed another row. Without that exception, a row A to A listed before a row A to B would have to run both before and after it, and the approval would be refused for no good reason. With it, the two simply keep their listed sequence, which gives the same result as today.

Real loops remain. With A to B and B to A under the same select status, the present loop moves every A supplier to B and then moves all of them, including those that began at B, to A. No sequence of these bulk updates gives a correct swap. Parking suppliers on a temporary status would get around it, but that writes a value no configuration mentions. I would rather fail with a BusinessException carrying "8888", the code this method already uses when the configuration is empty, and a message that says the configuration loops.

The time of that failure matters. The whole sequence is worked out before the first updateBy, so a looping configuration leaves the supplier statuses alone instead of stopping halfway through. The project's own status transition has run by then, just as it has when the configuration turns out empty, so the two failures stand on the same footing. Whether the earlier transition is rolled back probably depends on a transaction around the caller, and this change does not alter that.

The sequencing works on a copy of the returned list. It repeatedly takes the first row that has nothing to wait for, and each pass either removes a row or throws, so it always ends. The repeated scanning is clumsy in theory, but these lists hold the transitions for one operation and one purchase mode and are probably very short. Rows that have nothing to wait for come out in their listed order.

A few comments become false or incomplete and have to follow. The Javadoc on the update method describes the cascade as how things work, so it needs to state the new guarantee and the second reason for "8888". The class summary and the note on the configuration DAO should say what list order still decides, because a reader would otherwise assume it decides everything.

Tests should mock the configuration list and capture the updateBy calls. The chain A to B, B to C should give the same call sequence whichever way it is listed. The three-row case should pin precedence between rows that share a start, and a pair with different select statuses should keep its listed order even when the statuses form a loop. A true loop should throw "8888" with no updateBy call at all.

@@ -4,7 +4,8 @@
  * operation code, and throws BusinessException with that service's code and description unless it
  * answers "0000". When the audit result equals SscCommConstant.AuditResult.YES, supplier statuses
  * are moved per the "select_supplier_submit_supplier" configuration for the project's purchase
- * mode. The project's type "3" attachments are then replaced by copies of its temporary
+ * mode, in an order that keeps one configuration row from picking up another row's result. The
+ * project's type "3" attachments are then replaced by copies of its temporary
  * attachments. Any other result only deletes those temporary attachments, and the response is set
  * to "0000" only after every step has returned without throwing.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,7 +64,8 @@
     private SscProjectAttachDAO sscProjectAttachDAO;
 
     /**
-     * Supplies the old-to-new supplier status mappings applied on approval.
+     * Supplies the old-to-new supplier status mappings applied on approval. Its list order only
+     * settles which of several rows starting from the same status takes the suppliers.
      */
     @Autowired
     private SscStatusCirculationConfDAO sscStatusCirculationConfDAO;
@@ -166,8 +169,9 @@
      * Loads the project for its purchase mode, fetches the status configuration rows for that
      * mode, and throws "8888" if none exist. For each row, suppliers of the project whose status
      * equals oldStatus and whose select status equals otherParam get newStatus. Example: a row
-     * (old A, other B, new C) moves every matching A/B supplier to C; rows apply in list order, so
-     * a later row can match suppliers an earlier one just changed.
+     * (old A, other B, new C) moves every matching A/B supplier to C. The rows are ordered before
+     * the first update, so a supplier that one row has just moved is not matched by another row;
+     * rows that cannot be ordered that way also throw "8888".
      */
     private void updateProjectSupplierStatus(Long projectId) {
         //查询项目信息
@@ -180,7 +184,8 @@
         if(CollectionUtils.isEmpty(sscStatusCirculationConfPOs)){
             throw new BusinessException("8888", "查询状态流转配置信息为空！");
         }
-        for(SscStatusCirculationConfPO po : sscStatusCirculationConfPOs){
+        // The full order is known before the loop starts, so a looping configuration changes nothing.
+        for(SscStatusCirculationConfPO po : orderStatusCirculationConf(sscStatusCirculationConfPOs)){
             //更新正式供应商信息表
             SscProjectSupplierPO wherePO = new SscProjectSupplierPO();
             wherePO.setProjectId(projectId);
@@ -193,4 +198,59 @@
             sscProjectSupplierDAO.updateBy(setPO,wherePO);
         }
     }
+
+    /**
+     * Returns the rows in an order in which no row matches suppliers that another row has just
+     * moved. Example: A to B listed before B to C comes back as B to C, A to B. Rows that do not
+     * affect each other keep their list order. Throws "8888" if the rows form a loop, such as
+     * A to B and B to A.
+     */
+    private List<SscStatusCirculationConfPO> orderStatusCirculationConf(List<SscStatusCirculationConfPO> confPOs) {
+        List<SscStatusCirculationConfPO> remainingPOs = new ArrayList<>(confPOs);
+        List<SscStatusCirculationConfPO> orderedPOs = new ArrayList<>();
+        while(!remainingPOs.isEmpty()){
+            int next = 0;
+            while(next < remainingPOs.size() && mustWait(remainingPOs, next)){
+                next++;
+            }
+            if(next == remainingPOs.size()){
+                throw new BusinessException("8888", "状态流转配置存在循环，无法更新供应商状态！");
+            }
+            orderedPOs.add(remainingPOs.remove(next));
+        }
+        return orderedPOs;
+    }
+
+    /**
+     * Tells whether the row at index has to be applied after another of the remaining rows.
+     */
+    private boolean mustWait(List<SscStatusCirculationConfPO> remainingPOs, int index) {
+        SscStatusCirculationConfPO po = remainingPOs.get(index);
+        // A row that keeps the status moves nobody into another row's filter.
+        boolean changesStatus = !Objects.equals(po.getOldStatus(), po.getNewStatus());
+        for(int i = 0; i < remainingPOs.size(); i++){
+            SscStatusCirculationConfPO otherPO = remainingPOs.get(i);
+            if(i == index || !selectStatusOverlaps(po, otherPO)){
+                continue;
+            }
+            // otherPO would move the suppliers of po a second time if it ran later.
+            if(changesStatus && Objects.equals(po.getNewStatus(), otherPO.getOldStatus())){
+                return true;
+            }
+            // Of two rows with the same start, the one listed first takes the suppliers.
+            if(i < index && Objects.equals(po.getOldStatus(), otherPO.getOldStatus())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one supplier's select status can satisfy both rows. A row without otherParam
+     * is taken to accept every select status.
+     */
+    private boolean selectStatusOverlaps(SscStatusCirculationConfPO firstPO, SscStatusCirculationConfPO secondPO) {
+        return firstPO.getOtherParam() == null || secondPO.getOtherParam() == null
+                || firstPO.getOtherParam().equals(secondPO.getOtherParam());
+    }
 }
